There is no way to clear the metadata stored for one guide in one language. With no id type on this DAO, ORMLite's delete-by-object calls cannot target these rows. Callers need a single call that removes every metadata row for a guide and language and reports how many went.

The DAO reads metadata by guide id and language, or by guide id, language and key. Both lookups use queries that are prepared on first use and then reused, with the shared SelectArg values set on every call. Updates go through the compound-key updater because the table has no id. Nothing removes rows. The id-based delete methods that BaseDaoImpl inherits most likely throw for a table without an id column. So replacing a guide's metadata for a language, for example before storing a fresh set, has no clean path.

I want to add a delete that matches the existing two-column lookup. I'll build it with ORMLite's DeleteBuilder on the same "guideId" and "language" columns and the same mGuideIdArg and mLanguageArg. I'll keep the result as a PreparedDelete that is prepared once and reused, like the query fields. Where.prepare() is typed as a PreparedQuery, so it cannot go to delete(PreparedDelete). That is why I prepare from the DeleteBuilder itself. Querying the rows and deleting them one at a time would hit the same id problem, and it would also cost a round trip per row.

The args are shared, so the new method sets both values before it runs the statement, the same way the lookups do. The lookups also set every arg they read before running, so a delete in between leaves them unaffected. The method returns ORMLite's delete count. If guide 12 in English has three metadata rows, the call returns 3, and getForGuideAndLanguage(12, English) then returns an empty list. If the pair has no rows, it returns 0 and nothing else changes. Today neither case can be expressed through this DAO.

This needs imports for DeleteBuilder and PreparedDelete and a new field for the cached statement. Existing methods keep their behaviour. A test should cover four things:
- Only rows matching both guide id and language are removed; rows for another language of the same guide remain.
- The count is correct.
- A second call reuses the prepared statement and returns 0.
- Calling a lookup after the delete still binds its own values.

@@ -7,6 +7,8 @@
 package com.garsavex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -30,6 +32,7 @@
     private SelectArg mKeyArg = new SelectArg();
     private PreparedQuery<GuideMetaData> mGetForGuideAndLanguage;
     private PreparedQuery<GuideMetaData> mGetForGuideLanguageAndKey;
+    private PreparedDelete<GuideMetaData> mDeleteForGuideAndLanguage;
 
     public GuideMetaDataDao(ConnectionSource connectionSource, DatabaseTableConfig<GuideMetaData> tableConfig)
             throws SQLException {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Removes every metadata row for the guide and language. The table has no id, so this uses a
+     * prepared delete on both columns instead of the id-based delete methods. Returns the number
+     * of rows removed.
+     */
+    public int deleteForGuideAndLanguage(int guideId, Language language) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLanguageArg.setValue(language);
+        if (mDeleteForGuideAndLanguage == null) {
+            DeleteBuilder<GuideMetaData, Void> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg);
+            mDeleteForGuideAndLanguage = deleteBuilder.prepare();
+        }
+        return delete(mDeleteForGuideAndLanguage);
+    }
+
+    /**
      * The update count comes from the compound-key updater, not from ORMLite's id-based update.
      */
     @Override
